The dashboard's runtime permission handling needs an overhaul. It checks only READ_PHONE_STATE, yet it asks for all four permissions, including ones that are already granted. If phone state is granted but contacts or location were refused, the user is never asked again.

When the screen is recreated, for example on rotation, the rationale appears again, even over a system permission dialog that is still open. After a "don't ask again" denial the user gets only a toast every time. There is no route to the place where the permission can still be granted.

The wanted behaviour:
- Ask for whichever of the four permissions are missing, and only those.
- Don't repeat the rationale or the request across recreation.
- After a permanent denial, offer to open the app's settings page.

Today onCreate ends with a single gate: if READ_PHONE_STATE is not granted, it calls showPermissionRationale. The two branches under shouldShowRequestPermissionRationale are identical, so the gate amounts to "phone state missing, show the dialog". The dialog then sends ActivityCompat.requestPermissions with a fixed array of four permissions and request code 0. That happens from the OK button or from the dismiss listener when OK was not pressed.

The result handler treats code 0 by scanning grantResults. It shows one toast, R.string.permission_denied_info, if any entry is denied or if the array is empty.

The weaknesses follow directly from those lines.

First, the gate looks at one permission while the request covers four. Take a device where READ_PHONE_STATE is granted and READ_CONTACTS was denied. The condition is false, no dialog appears, and contacts are never requested again from this screen. In the opposite case, where only READ_PHONE_STATE is missing, the request still lists the three granted permissions. That is harmless but pointless.

Second, nothing survives recreation. Suppose the user taps OK and the system permission dialog is up, then the device rotates. onCreate runs again, READ_PHONE_STATE is still not granted, and the rationale is shown a second time over the pending system dialog. Pressing OK there fires a second request. If the activity is torn down while the rationale itself is on screen, the dialog window belongs to a dying activity.

Third, a permanent denial is a dead end. Once the system stops showing its dialog, every launch produces the rationale, then an immediate denial, then the toast. The user is never told where the permission can still be turned on.

I want one source of truth for what is missing. A REQUIRED_PERMISSIONS array holds the same four permissions in the same order as today. getMissingPermissions filters it through ContextCompat.checkSelfPermission.

The onCreate gate becomes "getMissingPermissions().length > 0". The request goes through requestMissingPermissions, which recomputes the missing set at the moment of sending. If the set is empty, for instance because the user granted everything in the settings while the rationale was open, it sends nothing. The request code stays 0, now named PERMISSION_REQUEST_CODE, so the switch in onRequestPermissionsResult keeps matching the same value.

For recreation I track two facts in the instance state bundle.

The first is permissionRequestPending. It is set just before ActivityCompat.requestPermissions is called and cleared when the result for PERMISSION_REQUEST_CODE arrives.

The second is whether the rationale dialog was showing. I keep a reference to that dialog in permissionRationaleDialog and read isShowing in onSaveInstanceState. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy dismisses the dialog.

In onCreate, the rationale is shown on a fresh start (savedInstanceState null) whenever something is missing. After recreation it is shown only when it was on screen before. A pending system request therefore no longer gets a rationale layered on top, and neither does an already answered one. I considered reusing rationaleAccepted for this, since it is the flag the code already has. But it only records that OK was pressed. It is still true after the request completes, so it cannot tell "waiting for the system dialog" from "done". A separate pending flag is clearer, and rationaleAccepted keeps its current narrow meaning, including its documented reset on recreation.

Dismissing the dialogs in onDestroy brings a trap. The rationale's dismiss listener sends a request whenever OK was not pressed, so my own dismiss during teardown would fire a request from a dying activity. I add closingPermissionDialogs, set at the top of onDestroy before either dialog is dismissed. The dismiss listener now requests only when neither rationaleAccepted nor that flag is true. The listener reads these through static accessors, matching how the anonymous listeners here already reach fields through isRationaleAccepted and getAntiVirusDatabaseController. The file-header and helper comments are updated to match.

To detect a permanent denial I use the standard signal. After a request, a denied permission for which shouldShowRequestPermissionRationale returns false will not be asked for by the system again. The result loop already visits every index. For denied entries I check permissions[i], guarding i against the permissions array length. If any entry qualifies, showPermissionSettingsDialog replaces the toast. Ordinary denials and the empty-array case keep exactly today's toast.

The settings dialog has no new strings to draw on, so it reuses R.string.permission_denied_info as its message. It uses android.R.string.ok to open the settings and android.R.string.cancel to leave things as they are. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Settings is already imported; Uri and ActivityNotFoundException need imports. If no activity handles the intent, the old toast is shown instead, so the user still gets the message they get today.

Here is the first example, with READ_PHONE_STATE granted and READ_CONTACTS, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE granted except contacts.
- Today: the onCreate check is false and nothing happens.
- With the new lines: getMissingPermissions returns {READ_CONTACTS}, the rationale appears, and OK sends a request for that single permission with code 0.
- If the user denies it and the system would ask again, grantResults is {DENIED} and shouldShowRequestPermissionRationale is true. The familiar toast appears.
- If instead it was a "don't ask again" denial, the same grantResults comes with the rationale check false. The settings dialog appears.

The second example is rotation while the system permission dialog is open.
- Today: onCreate sees READ_PHONE_STATE missing and shows the rationale again.
- With the new lines: the bundle carries permission_request_pending true and the rationale flag false. savedInstanceState is non-null, so no rationale is shown. The pending result is still delivered to the new activity instance, which clears the flag.

Some edge cases remain.

On newer Android versions, closing the system dialog by tapping outside can report a denial while shouldShowRequestPermissionRationale is still false, when the permission was never denied before. In that case the settings dialog appears even though another request would still work. That is acceptable, because the dialog only offers the settings and cancel changes nothing.

The settings dialog itself is not restored after rotation. It is dismissed in onDestroy like the rationale, and the user sees it again on the next denial.

When onCreate sends the user to RegisterActivity and finishes, the rationale may still be created as before. The onDestroy dismissal now keeps its window from outliving the activity without sending a request.

A test should pin down four things:
- The missing set drives both the gate and the request array.
- After recreation with the pending flag set, no rationale is shown.
- The rationale is re-shown after recreation only when it was showing.
- Dismissal during onDestroy sends no request.

On the result side it should check that {GRANTED, DENIED} with a true rationale flag yields the toast. The same results with a false flag for the denied permission should yield the settings dialog, and an empty array should still yield the toast.

@@ -2,17 +2,20 @@
  * Runs the main dashboard. On creation it may send the user to RegisterActivity to set an
  * anti-theft PIN, then fills the layout, wires the buttons, and offers a database download panel
  * when no virus database exists. It also records setup values, starts push registration and asks
- * for runtime permissions. Each resume chooses at most one protection alert for the banner, and
+ * for any missing runtime permissions, pointing to the app settings when a denial is permanent.
+ * Each resume chooses at most one protection alert for the banner, and
  * each pause refreshes the status notification unless a scan or update is running. The static
  * helpers at the end let the anonymous listeners reach this instance's fields.
  */
 package com.melnozo.mymobilesecurity.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -51,6 +54,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main dashboard screen of the app.
  */
@@ -61,6 +67,30 @@
      * activity starts with false again.
      */
     public boolean rationaleAccepted;
+
+    /**
+     * Request code shared by every runtime permission request of this screen.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * The permissions the rationale dialog asks for; only the ones still missing are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
+
+    /**
+     * True from the moment a permission request is sent until its result arrives; kept across
+     * recreation so a rotation doesn't show the rationale over the system dialog again.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Set while the activity dismisses its own dialogs in onDestroy, so the rationale's dismiss
+     * listener doesn't send a request for an activity that is going away.
+     */
+    public boolean closingPermissionDialogs;
+    public AlertDialog permissionRationaleDialog;
+    public AlertDialog permissionSettingsDialog;
     public AntiVirusController antiVirusController;
     public AntiVirusDatabaseController antiVirusDatabaseController;
     public DashBoardFragment dashboardFragment;
@@ -256,14 +286,18 @@
             IkarusDatabaseUpdater.start(getApplicationContext(), getApplicationContext().getString(R.string.product_id), AntiVirusDatabaseController.Task.BACKGROUND);
         }
 
-        // Only when READ_PHONE_STATE is missing; both branches show the same rationale dialog,
-        // which asks for all four permissions together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                showPermissionRationale();
-            } else {
+        // Restores whether a permission request was already sent or the rationale was on screen
+        // before this activity was recreated.
+        boolean rationaleWasShowing = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            rationaleWasShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+        // All four permissions are checked. On a fresh start the rationale is shown whenever one
+        // of them is missing; after recreation it is shown again only if it was on screen, so a
+        // pending system request or an answered one isn't asked again.
+        if (getMissingPermissions().length > 0) {
+            if (savedInstanceState == null || rationaleWasShowing) {
                 showPermissionRationale();
             }
         }
@@ -279,23 +313,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialogs, so the rationale still reports as showing.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the permission dialogs so their windows don't outlive the activity; the flag
+        // keeps the rationale's dismiss listener from requesting permissions on the way out.
+        closingPermissionDialogs = true;
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         boolean permissionsDenied = false;
-        // Code 0 is the one used by both requestPermissions calls. One toast is shown if any of
-        // the four results is denied, e.g. {GRANTED, DENIED, GRANTED, GRANTED}; an empty array, as
-        // from an interrupted request, also shows it. Other codes are ignored.
+        boolean permanentlyDenied = false;
+        // PERMISSION_REQUEST_CODE is the one used by every request of this screen, which covers
+        // only the permissions that were missing. A denial the system won't ask about again opens
+        // the settings dialog; otherwise one toast is shown if any result is denied, e.g.
+        // {GRANTED, DENIED}; an empty array, as from an interrupted request, also shows it. Other
+        // codes are ignored.
         switch (requestCode) {
-            case 0: {
+            case PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false;
                 if (grantResults.length > 0) {
                     for(int i = 0; i < grantResults.length; i++)
                     {
                         if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             permissionsDenied = true;
+                            // Without a rationale to show after a denial, the system won't ask
+                            // again, so only the app settings can still grant the permission.
+                            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                permanentlyDenied = true;
+                            }
                         }
                     }
-                    if(permissionsDenied)
+                    if(permanentlyDenied)
+                    {
+                        showPermissionSettingsDialog();
+                    }
+                    else if(permissionsDenied)
                     {
                         Toast.makeText(this, R.string.permission_denied_info, Toast.LENGTH_LONG).show();
                     }
@@ -346,8 +415,9 @@
     }
 
     public final void showPermissionRationale() {
-        // Shows the rationale full screen and requests the four permissions with code 0 whichever
-        // way the dialog closes.
+        // Shows the rationale full screen and requests the missing permissions with
+        // PERMISSION_REQUEST_CODE whichever way the dialog closes, unless the activity itself
+        // closes it while being destroyed.
         AlertDialog requestDialog = new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog)
                 .setMessage(R.string.permission_request_rationale)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -355,11 +425,9 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Dismissal also follows the OK click; the flag is true by then, so only a
                         // dismissal without OK, such as back, sends the request here and the
-                        // request isn't sent twice.
-                        if(!isRationaleAccepted(DashboardActivity.this)) {
-                            ActivityCompat.requestPermissions(DashboardActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS},
-                                    0);
+                        // request isn't sent twice. A dismissal from onDestroy sends nothing.
+                        if(!isRationaleAccepted(DashboardActivity.this) && !isClosingPermissionDialogs(DashboardActivity.this)) {
+                            sendMissingPermissionsRequest(DashboardActivity.this);
                         }
                     }
                 })
@@ -369,14 +437,66 @@
                         // Set before requesting, so the dismiss listener that runs afterwards sees
                         // true.
                         setRationaleAccepted(DashboardActivity.this,true);
-                        ActivityCompat.requestPermissions(DashboardActivity.this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS},
-                                0);
+                        sendMissingPermissionsRequest(DashboardActivity.this);
                     }
                 })
                 .create();
         requestDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        permissionRationaleDialog = requestDialog;
         requestDialog.show();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS; an empty array when all of them are granted.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        // Nothing is sent when everything was granted meanwhile, e.g. from the app settings.
+        if (missing.length == 0) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    public final void showPermissionSettingsDialog() {
+        // Offers the app's settings page, where permanently denied permissions can still be
+        // granted; cancelling leaves the app running with the permissions it has.
+        AlertDialog settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied_info)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings(DashboardActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionSettingsDialog = settingsDialog;
+        settingsDialog.show();
+    }
+
+    public final void openApplicationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the user gets the same notice as before.
+            Timber.w("No activity for application settings");
+            Toast.makeText(this, R.string.permission_denied_info, Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void setAlertScanClickListener() {
@@ -478,4 +598,16 @@
     public static DashBoardFragment getDashboardFragment(DashboardActivity activity) {
         return activity.dashboardFragment;
     }
+
+    public static boolean isClosingPermissionDialogs(DashboardActivity activity) {
+        return activity.closingPermissionDialogs;
+    }
+
+    public static void sendMissingPermissionsRequest(DashboardActivity activity) {
+        activity.requestMissingPermissions();
+    }
+
+    public static void openApplicationSettings(DashboardActivity activity) {
+        activity.openApplicationSettings();
+    }
 }
